The reminder editor's header shows an active event's deadline only as a date and time. The reader has to work out how far off it is, and a deadline that has already passed looks exactly like one still ahead. Someone setting a reminder mostly needs to know how much time is left.

For active events, show below the date the time left, or the time since the deadline passed, in English or Chinese like the rest of the header. It should stay current while the editor is open, and passed deadlines should look different. Inactive events keep only their waiting message, and the editor's existing call must keep working.

The last Text in the column formats event.deadlineEpochSeconds with a DateTimeFormatter when event.isActive is true, and otherwise shows a waiting message. The date is always drawn in AppColors.textSecondary at 13.sp. Nothing in that block compares the deadline with the current time, so the header cannot distinguish a deadline next week from one last week.

Take an active event with deadlineEpochSeconds equal to 1800000000, the zone set to UTC and chinese false. The present lines give "2027/01/15 08:00". They give that same string in the same colour whether the current time is three days before the deadline or an hour after it. The reader has to compare the date with a clock, which is exactly the work a reminder editor should take over.

I want a second line under the date. With the current time at 1799730000, the difference is 270000 seconds, so the line reads "3 days 3 hours left", or "剩余3天3小时" in Chinese. With the current time at 1800003700, the difference is -3700 seconds, which is 61 whole minutes past the deadline. The line then reads "Passed 1 hour 1 minute ago", or "已截止1小时1分钟". The date line above it stays as it is in both cases.

I considered putting the remaining time into the existing Text, after the date. That would make one long string with one colour, and I want the two states to differ visually. A separate Text can use AppColors.accent while time is left and AppColors.textSecondary once the deadline has passed. Both colours are already used in this header, so I need no new colour from the design system.

Computing the difference once during composition would be the smallest solution, but it goes stale. The editor can stay open for minutes, and "1 minute left" would still stand there after the deadline. The current time therefore has to be state that changes while the line is shown. produceState fits well, because its coroutine starts when the line enters the composition and is cancelled when the line leaves it.

What that state holds matters. If it held the remaining seconds, a switch to another event would briefly show the old event's remaining time under the new event's date, because produceState keeps its previous value until the restarted producer writes a new one. So I store the current time in epoch seconds and do the subtraction in composition. After a switch the very first composition already uses the new deadline, and its current time is at most about a minute old until the producer restarts.

A tick every second would be wasteful, since the text never shows seconds. The text can only change when the difference crosses a whole minute, so the producer waits Math.floorMod(remaining, 60) + 1 seconds. With 270000 seconds left the wait is 1 second, after which the text drops to "3 days 2 hours left". At -3700 the floor modulus is 20, so the wait is 21 seconds and the difference becomes -3721, which is 62 whole minutes. Using floorMod instead of the % operator keeps the wait positive after the deadline, so one expression covers both sides.

The ticking belongs in its own composable, RemainingTime. The state is read there, so a tick recomposes that function and not the whole header with its row, its menu and the date formatting. It also gives the inactive case a simple guard: RemainingTime is called only when event.isActive is true. An inactive event starts no coroutine, and its deadlineEpochSeconds is still never read.

For the wording I show at most the two largest units: days with hours, or hours with minutes. Minutes next to days would be noise. A unit that is zero is left out, so 86400 seconds reads "1 day left" and not "1 day 0 hours left". English needs singular and plural forms, while Chinese uses one form and no spaces between the parts. In the Chinese strings I avoid writing a template variable directly before a Chinese character, because Kotlin would treat that character as part of the identifier. Passing the unit as its own variable, as in "$count$chineseUnit", avoids the problem.

Differences below one minute need their own words, because every unit would otherwise be zero and the text would have no amount. From 1 to 59 seconds before the deadline the line says "Less than a minute left". From the deadline itself until 59 seconds after it, the line says "Deadline just passed". A difference of exactly 0 counts as passed, since the deadline has been reached. The colour check uses the same boundary, remaining > 0, so the text and the colour cannot disagree.

Days here are spans of 24 hours, not calendar days. Across a daylight saving change, "1 day left" can therefore differ by an hour from what a calendar suggests. I accept that, because the span is the time that really remains and the exact local time stands directly above it. The zone therefore has no part in the calculation, and it keeps its single role of formatting the date.

The line needs a source for the current time, and I pass it in as a java.time.Clock so that a test can fix it. It goes last in the primary constructor with Clock.systemUTC() as its default. The secondary constructor passes the same arguments as before and so gets the system clock. ReminderEditorSheet.kt constructs this class, probably through the secondary constructor with its value and callback pairs, and either form still compiles unchanged. The clock is also a key of produceState, which makes no trouble if the class is rebuilt on recomposition, because system clocks for the same zone compare equal.

Two limits remain. The result is only as correct as the device clock, which is true of any countdown computed locally. If the device sleeps while the editor is open, the pending delay may resume late, so the text can be behind for up to about a minute after waking. The next pass reads the clock again instead of adding to a counter, so the error does not accumulate.

The wording is a plain function, remainingTimeText, which is internal so that tests can call it without Compose. They should pin 270000, 86400, 60, 59, 1, 0, -59, -60 and -3700 seconds in both languages, because these cover the singular form, the omitted zero unit and both sides of the deadline. A UI test with a fixed Clock should check that an active event shows the line and an inactive one shows only the waiting message. A second one should move the clock past the deadline and check that the line changes by itself.

@@ -1,6 +1,8 @@
 /*
  * Draws the reminder editor's header: an optional bold title, a row with the current event's kind
- * label, and a line with its deadline. With more than one event the row gets icons and a click
+ * label, and a line with its deadline. An active event also gets a line with the time left until
+ * the deadline, or the time since it passed, which refreshes itself while it is shown.
+ * With more than one event the row gets icons and a click
  * that sets eventMenuExpanded, opening a dropdown that ReminderMenuItems fills. Choosing an item
  * writes selectedEventId and clears the flag, and dismissing the menu clears it too. Both flags
  * are MutableState objects shared with the caller; the secondary constructor builds them as
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +35,20 @@
 import app.core.designsystem.IconCatalog
 import app.core.designsystem.AppColors
 import app.edition.EditionHelpersKt.kindLabel
+import java.time.Clock
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 /**
  * Label and deadline are read from event, not from selectedEventId; a menu choice only writes the
- * id, so the header shows another event only when the caller passes the matching event.
+ * id, so the header shows another event only when the caller passes the matching event. The clock
+ * is used only for the remaining time; the deadline's date and hour depend on zone alone.
  */
 internal class ReminderSettingsContent(
     private val title: String,
@@ -46,9 +58,10 @@
     private val zone: ZoneId,
     private val eventMenuExpanded: MutableState<Boolean>,
     private val selectedEventId: MutableState<EventId>,
+    private val clock: Clock = Clock.systemUTC(),
 ) : ColumnSlot {
     // The editor's call: the menu flag and the selected event come hoisted, each as a value and
-    // its change callback.
+    // its change callback. The clock keeps its default, the system clock.
     constructor(
         initialSettingsHint: String,
         events: List<DeadlineEventEntity>,
@@ -162,6 +175,79 @@
                 color = AppColors.textSecondary,
                 fontSize = 13.sp,
             )
+            // Only an active event has a deadline to count towards, so an inactive one gets no
+            // second line and starts no ticking.
+            if (event.isActive) {
+                RemainingTime(event.deadlineEpochSeconds)
+            }
         }
     }
+
+    /**
+     * The time left until the deadline, or the time since it passed. The ticking state is read
+     * only here, so a tick does not recompose the rest of the header.
+     */
+    @Composable
+    private fun RemainingTime(deadlineEpochSeconds: Long) {
+        // The state holds the current time, not the difference: after a switch to another event
+        // the first composition already subtracts from the new deadline.
+        val nowEpochSeconds by produceState(clock.instant().epochSecond, deadlineEpochSeconds, clock) {
+            while (true) {
+                value = clock.instant().epochSecond
+                // The text changes only when the difference crosses a whole minute. floorMod keeps
+                // the wait between 1 and 60 seconds after the deadline as well.
+                val untilChange = Math.floorMod(deadlineEpochSeconds - value, SECONDS_PER_MINUTE) + 1
+                delay(untilChange * 1000)
+            }
+        }
+        val remainingSeconds = deadlineEpochSeconds - nowEpochSeconds
+        Text(
+            text = remainingTimeText(remainingSeconds, chinese),
+            color = if (remainingSeconds > 0) AppColors.accent else AppColors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
 }
+
+/**
+ * Words for the time left until a deadline; zero or a negative value means it has passed. Only
+ * whole minutes count, and a difference below one minute has its own wording.
+ */
+internal fun remainingTimeText(remainingSeconds: Long, chinese: Boolean): String {
+    val passed = remainingSeconds <= 0
+    val totalMinutes = abs(remainingSeconds) / SECONDS_PER_MINUTE
+    if (totalMinutes == 0L) {
+        return if (passed) {
+            if (chinese) "刚刚截止" else "Deadline just passed"
+        } else {
+            if (chinese) "剩余不足1分钟" else "Less than a minute left"
+        }
+    }
+    val amount = durationText(totalMinutes, chinese)
+    return if (passed) {
+        if (chinese) "已截止$amount" else "Passed $amount ago"
+    } else {
+        if (chinese) "剩余$amount" else "$amount left"
+    }
+}
+
+// At most two units: days with hours, or hours with minutes. A unit that is zero is left out.
+private fun durationText(totalMinutes: Long, chinese: Boolean): String {
+    val totalHours = totalMinutes / MINUTES_PER_HOUR
+    val days = totalHours / HOURS_PER_DAY
+    val hours = unitText(totalHours % HOURS_PER_DAY, "hour", "小时", chinese)
+    val parts = if (days > 0) {
+        listOf(unitText(days, "day", "天", chinese), hours)
+    } else {
+        listOf(hours, unitText(totalMinutes % MINUTES_PER_HOUR, "minute", "分钟", chinese))
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(if (chinese) "" else " ")
+}
+
+private fun unitText(count: Long, englishUnit: String, chineseUnit: String, chinese: Boolean): String =
+    when {
+        count == 0L -> ""
+        chinese -> "$count$chineseUnit"
+        count == 1L -> "$count $englishUnit"
+        else -> "$count ${englishUnit}s"
+    }
